Image previews from decodeSampledBitmap are documented to fit within 768 pixels per side, but that does not always hold. The sample size is picked from truncated integer division, and a decoder that rounds the sampled size up can return a bitmap one pixel over the limit, such as 769 wide. Previews should always fit within the limit, keep their aspect ratio, and still be null when decoding fails.

decodeSampledBitmap reads only the bounds first. It then doubles `sample` while `bounds.outWidth / sample > maxDim || bounds.outHeight / sample > maxDim`, and returns the result of a second decode with that `inSampleSize`. The loop uses integer division, so it predicts each sampled side as the floor of the real quotient. That prediction is only right if the decoder also floors. Some decoders, probably JPEG among them, round the sampled side up instead. Take a 1537 by 1000 image: 1537 / 1 is over 768, and 1537 / 2 is 768, which is not greater than 768, so the loop stops at sample 2. The decoder may then produce a 769 by 500 bitmap, and the method returns it unchanged even though it exceeds maxDim. The method is meant to bound preview memory, so a bitmap over the limit is a real gap, not just a cosmetic one.

The code suggests one obvious fix: make the loop divide with rounding up, using (outWidth + sample - 1) / sample. I am rejecting it because it over-shrinks. For the 1537 example the rounded-up quotient is 769, so the loop goes on to sample 4 and the preview drops to about 385 by 250. That throws away half the resolution to lose a single pixel. It also still depends on guessing each decoder's rounding rule. Instead I will keep the loop as a cheap power-of-two estimate and check the bitmap that actually comes back. If either side is still above maxDim, I scale it once more with Bitmap.createScaledBitmap. The factor is the smaller of maxDim / width and maxDim / height, so the aspect ratio is kept and the longer side lands on 768. The 1537 example then gives 769 by 500, which becomes 768 by 499. A 3000 by 2000 image still stops at sample 4 and decodes to about 750 by 500, which is already within bounds, so that bitmap is returned as is.

Several edge cases follow from this. A failed second decode still returns null, because the null check comes before any size check, and AttachmentLoader already copes with a null bitmap. Very thin images must not scale to a zero side, so each target dimension is clamped to at least 1. createScaledBitmap can hand back the same instance when the size does not change. I therefore recycle the intermediate bitmap only when a different one came back, so the caller never receives a recycled bitmap. The first-pass behaviour stays the same: a null array still fails at bytes.length, and unreadable bounds still return null before any pixels are decoded.

The javadoc currently promises "scaled down by a power of two", which stops being strictly true once a final rescale can happen. So it needs to say that the result fits within 768 per side. The comment above the loop also needs updating, since the halving becomes an estimate rather than the guarantee.

A test should decode a 1537-wide JPEG and assert that both returned dimensions are at most 768 and that the aspect ratio is kept to within a pixel. It should also check that a small image comes back at its original size, and that garbage bytes still yield null.

@@ -549,8 +549,9 @@
    }
 
    /**
-    * Returns a bitmap scaled down by a power of two, or null when the size could not be read; a
-    * null array fails at bytes.length.
+    * Returns a bitmap scaled down so that neither side exceeds 768 pixels, keeping its aspect
+    * ratio, or null when the size could not be read or the bytes could not be decoded; a null
+    * array fails at bytes.length.
     */
    public static final Bitmap decodeSampledBitmap(byte[] bytes) {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -563,7 +564,8 @@
       // A non-positive width or height, as when the bytes cannot be parsed, skips the second
       // decode and returns null.
       if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-         // halve until both sides fit within maxDim
+         // halve until both sides are expected to fit within maxDim; this only estimates the
+         // decoded size, since some decoders round a sampled side up rather than down
          while (bounds.outWidth / sample > maxDim || bounds.outHeight / sample > maxDim) {
             sample *= 2;
          }
@@ -572,7 +574,23 @@
          // it would decode no bitmap.
          BitmapFactory.Options decode = new BitmapFactory.Options();
          decode.inSampleSize = sample;
-         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+         Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+         // A failed decode stays null; a result that still has a side above maxDim, such as 769
+         // from a 1537-wide image at sample 2, is scaled once more so the preview always fits.
+         if (sampled == null || (sampled.getWidth() <= maxDim && sampled.getHeight() <= maxDim)) {
+            return sampled;
+         }
+
+         float scale = Math.min((float) maxDim / sampled.getWidth(), (float) maxDim / sampled.getHeight());
+         int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+         int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+         Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+         // createScaledBitmap may hand back the same instance, which must not be recycled.
+         if (scaled != sampled) {
+            sampled.recycle();
+         }
+
+         return scaled;
       }
 
       return null;
